The tree's style parameter claims CSS-style colours but accepts only part of that notation. A three-digit hex colour such as #fff is rejected, so the declaration is reported as an unknown style and the rest of the sheet is abandoned, font included. Worse, rgb() with percentage components such as rgb(100%, 50%, 0%) is silently turned into black. Both short hex and percentage components should produce the colours a CSS author expects. Six-digit hex, integer rgb(), decimal numbers and named colours must keep behaving as they do now.

Every value in a theme declaration goes through parseCSSColorString first. That method looks at the lowercased, trimmed text and picks one of three paths. A leading # sends it to parseColorString. Text containing "rgb(" followed by a closing parenthesis far enough along goes to the rgb branch. Anything else is tried with Color.decode. If the rgb or Color.decode path produces no colour, the text is looked up in cssClrNames. If that also fails, the caller's default comes back, which loadTheme passes as null.

The short hex form fails inside parseColorString. The method removes the #, trims, and then reads three fixed two-character substrings at offsets 0, 2 and 4. For "#fff" the remaining text is "fff", so substring(2, 4) throws. The catch hands back cDefColor, and parseCSSColorString returns that directly from the # path without ever reaching the name lookup. In loadTheme this means cColor is null for a non-font tag, bError is set, "Unknown Style:" is printed, and the method returns at once. Colours already applied stay, later declarations are never read, and the accumulated font is never created. One short colour written the way CSS allows therefore costs the rest of the sheet.

The percentage case is quieter and arguably worse. The rgb branch cuts out the text between "rgb(" and ")" and passes it to getInts with "," as the delimiter. getInts stores 0 for any token that Integer.valueOf cannot parse, and "100%" is such a token. So "rgb(100%, 50%, 0%)" yields the array 0, 0, 0. That array has length three, so the branch builds Color(0, 0, 0) and returns it. The author asked for orange, gets black, and sees no message at all.

For short hex, the fix belongs in parseColorString itself rather than in parseCSSColorString. The # path already delegates there, and the comment there already explains how the digits are read. After the # is stripped and the text trimmed, a length of exactly three means the CSS short form, and each character is doubled. "f80" becomes "ff8800", and the existing three substring reads then run unchanged. I build the longer string with a StringBuffer in a small loop. The method's local Color is called c, so any other naming scheme would be confusing next to it.

Non-hex characters in the short form still fail in Integer.valueOf and yield cDefColor, as before. Lengths one, two, four and five still throw in substring and also yield cDefColor. Six or more characters behave exactly as today, so "#ff8000" still gives 255,128,0 and longer strings are still read from their first six characters. The comment in that try block says fewer than six characters yields cDefColor, which becomes false, so I rewrite it to describe the three-character case and the lengths that still fail.

I considered handling short hex in parseCSSColorString by expanding the string before delegating. That would leave parseColorString, which is public and documented as accepting the value with or without the #, inconsistent with the CSS path. A bare "f80" passed directly to parseColorString now also reads as ff8800, which fits that existing promise. Through parseCSSColorString, a bare "f80" still goes to Color.decode and the name lookup, so it still fails there. That keeps the no-# path unchanged.

For percentages, I could teach getInts about the % sign, but getInts is a general integer splitter with its own documented contract. It is public and may be used elsewhere, probably in other parsing code. Changing what it returns for "50%" would be a surprise far from colours. Instead I add a private helper, getColorComponents, which splits on commas with parseStr. A component ending in % is parsed as a float percentage, scaled by 255 / 100 and rounded with Math.round. Any other component is read with Integer.valueOf exactly as getInts would.

The rgb branch then calls the helper in place of getInts. getInts itself stays in the class, untouched. The comment after the call, which says anything other than three numbers from 0 to 255 falls through, gets widened to mention the percentage range.

The helper keeps getInts' tolerance on purpose. A token that fails to parse is still stored as 0, and the array length still equals the token count. "rgb(1, x, 3)" gave 1,0,3 before and still does. The only inputs whose results change are those with a % component, which the task asks for. Out-of-range values are not clamped. "rgb(150%, 0, 0)" scales to 383, the Color constructor throws IllegalArgumentException, and the branch falls through to the name lookup and then the default. That matches what "rgb(300, 0, 0)" does today, so the two notations reject in the same way.

A few edge cases are worth checking. A lone "%" leaves an empty string, Float.valueOf throws, and the component becomes 0, like any other junk token. Mixing forms, as in "rgb(255, 50%, 0)", is accepted and gives 255,128,0; CSS itself is stricter, but this parser is lenient everywhere else. Since the text is lowercased before this point, "NaN%" or "Infinity%" arrive as "nan" and "infinity", which Float.valueOf rejects, so they also become 0. Negative percentages round to negative ints and are rejected by Color, just as negative integers are.

Rounding needs care because the classic test is 50%. 50 × 255 is 12750 and dividing by 100 gives exactly 127.5 in float arithmetic. Math.round takes that up to 128, which is what browsers show for rgb(50%, 50%, 50%). 100% gives exactly 255 and 0% gives 0, so the ends of the range line up with the integer form.

Two examples show the difference. Under the present lines, "node-text: #fff" makes parseColorString return null. loadTheme then prints "Unknown Style:node-text: #fff" and returns before any later declaration or the font is handled. Under the new lines the same declaration sets m_highlightTextColor to 255,255,255 and parsing continues. Likewise, "canvas-background: rgb(100%, 50%, 0%)" sets m_bgColour to 0,0,0 today and to 255,128,0 afterwards.

Declarations already accepted are unaffected. "line: olive; canvas-background: teal" still goes through Color.decode, fails there, and finds both names in the table. "font-size: 20" still passes the colour check through Color.decode and sets the size. "bogus: red" still flags an error because the tag is unknown. A null sheet still returns false. The class header names getInts as a collaborator and the parseCSSColorString doc describes the colour forms, so I update them to mention getColorComponents, three-digit hex and percentage components.

A test should pin down several cases. "#0f0" should give 0,255,0 and "#F80" should give 255,136,0, the latter checking that uppercase survives the lowercasing. "rgb(100%, 50%, 0%)" should give 255,128,0, and "rgb(255, 50%, 0)" should give the same. "#12" and "#abcd" should still produce the default. "rgb(150%, 0, 0)" should still make loadTheme report the declaration as unknown. A theme like "canvas-background: #fff; font-size: 14" should end with both the background and the font set.

@@ -3,8 +3,10 @@
  * integers, CSS-style colours, and a semicolon-separated style sheet. loadTheme splits the sheet
  * into declarations with parseStr, maps hyphenated property names to tag and item indexes through
  * getLTagIndex and the name tables below, and reads values with parseCSSColorString, which in turn
- * uses parseColorString, getInts and the named colour table. Colour settings are written onto the
- * control's fields as each declaration is read, while font settings build up in locals and are
+ * uses parseColorString, getColorComponents and the named colour table. A colour may be written as
+ * six- or three-digit hex, as rgb() with integer or percentage components, or as a CSS name.
+ * Colour settings are written onto the control's fields as each declaration is read, while font
+ * settings build up in locals and are
  * applied with one setFont call at the end.
  */
 import java.awt.Color;
@@ -80,6 +82,44 @@
   }
 
   /**
+   * Reads the comma-separated components of an rgb() value. A component ending in % is scaled from
+   * 0..100 to 0..255 and rounded, so 50% gives 128 and 100% gives 255; any other component is read
+   * as an integer. As in getInts, a component that fails to parse is stored as 0 and the array
+   * length always equals the component count. Values outside 0..255 are returned as they are and
+   * left for the Color constructor to reject.
+   */
+  private static final int[] getColorComponents( String szValue )
+  {
+    String szParams[] = parseStr( szValue, "," );
+    int nParams = szParams.length;
+    int[] nComp = new int[ nParams ];
+
+    for( int rr=0; rr < nParams; rr++ )
+    {
+      String szParam = szParams[rr];
+
+      try
+      {
+        if( szParam.endsWith( "%" ) )
+        {
+          float fPercent = Float.valueOf( szParam.substring( 0, szParam.length()-1 ).trim() ).floatValue();
+          nComp[rr] = Math.round( fPercent * 255f / 100f );
+        }
+        else
+        {
+          nComp[rr] = Integer.valueOf( szParam ).intValue();
+        }
+      }
+      catch( Exception e )
+      {
+        nComp[rr] = 0;
+      }
+    }
+
+    return nComp;
+  }
+
+  /**
    * Returns the first index whose entry equals the lowercased, trimmed item, or -1 if none does;
    * entries are compared exactly, so table entries must already be lowercase to match.
    */
@@ -118,7 +158,8 @@
                                         Color.yellow };
 
   /**
-   * Tries, in order, a leading # read as six hex digits, an rgb(r,g,b) form, and Color.decode. If
+   * Tries, in order, a leading # read as six or three hex digits, an rgb(r,g,b) form whose
+   * components are integers or percentages, and Color.decode. If
    * none of these yields a colour, the trimmed, lowercased text is looked up among the CSS names,
    * and cDefColor is returned when that also fails.
    */
@@ -137,9 +178,10 @@
       // The closing parenthesis must come at least two characters past the start of "rgb(", so
       // "rgb(0,128,255)" leaves the text 0,128,255 here.
       szTest = szTest.substring( ncRGBbegin+4, ncRGBend );
-      rgb = getInts( szTest, "," );
-      // A value without exactly three numbers from 0 to 255 falls through to the name lookup,
-      // which then finds nothing.
+      // Percentages may stand in for any component, so "rgb(100%, 50%, 0%)" gives 255,128,0.
+      rgb = getColorComponents( szTest );
+      // A value without exactly three components, each from 0 to 255 or from 0% to 100%, falls
+      // through to the name lookup, which then finds nothing.
       if( rgb.length == 3 )
       {
         try
@@ -178,9 +220,22 @@
     try
     {
       // Replacing # with a space and trimming accepts the value with or without the #. The first
-      // six characters are read as red, green and blue hex pairs, so "#ff8000" gives 255,128,0;
-      // fewer than six characters or a non-hex pair yields cDefColor.
+      // six characters are read as red, green and blue hex pairs, so "#ff8000" gives 255,128,0.
+      // Exactly three characters are the CSS short form, in which each digit is doubled, so
+      // "#f80" reads as "#ff8800" and gives the same colour. Any other length below six, or a
+      // non-hex digit, yields cDefColor.
       String szTemp = szValue.replace('#', ' ').trim();
+
+      if( szTemp.length() == 3 )
+      {
+        StringBuffer sbLong = new StringBuffer( 6 );
+        for( int rr=0; rr < 3; rr++ )
+        {
+          sbLong.append( szTemp.charAt( rr ) ).append( szTemp.charAt( rr ) );
+        }
+        szTemp = sbLong.toString();
+      }
+
       int nR = Integer.valueOf( szTemp.substring( 0, 2), 16 ).intValue();
       int nG = Integer.valueOf( szTemp.substring( 2, 4), 16 ).intValue();
       int nB = Integer.valueOf( szTemp.substring( 4, 6), 16 ).intValue();
